The quick-search notification service fails hard on almost every setup problem. If the launcher icon is not a plain bitmap, if the system refuses the foreground start, or if the notification service or receiver cannot be set up, the exception escapes onCreate and takes the whole app down. A failure inside the once-a-second notification check silently ends that check for good. onDestroy also crashes when setup did not finish. Each failure should be logged with a clear reason and the service should stop cleanly. A failed tap-to-search launch should be logged, not crash the app.

The service does four things in onCreate, in this order: it registers the click receiver, starts a Timer that polls whether notifications are enabled, posts the foreground notification, and registers with EventBus. None of these steps checks for failure. An exception in any of them leaves onCreate, and since this is a started service, that kills the process. The app starts the service from its home screen with startService, so a crash here shows up to the user as the app dying on launch, not as a missing notification.

The most concrete weak spot is the large icon. It is produced by casting getResources().getDrawable(R.mipmap.ic_launcher) straight to BitmapDrawable. A launcher mipmap is probably an adaptive icon on Android 8 and later. In that case getDrawable returns an AdaptiveIconDrawable, and the cast throws ClassCastException before startForeground is ever reached. Take a device on API 26 with an adaptive ic_launcher. Today onCreate throws on that line. With the change, the drawable is checked with instanceof. A non-bitmap drawable logs a warning that names its class, and the notification is posted without a large icon. The small icon and everything else stay as they are. On a device where the drawable really is a BitmapDrawable, the large icon is the same bitmap as today.

The second weak spot is startForeground itself. From Android 12 the system may refuse to start a foreground service, for example while the app is in the background, and it reports that with an exception from this call. Today that exception also escapes onCreate. I wrap the call and catch RuntimeException rather than the specific exception class. That class only exists from API 31, and the other refusals the platform may raise are runtime exceptions too. The failure is logged with the service tag and NOTIFICATION_ID. showForegroundNotification then returns false, and onCreate reacts by calling stopSelf and returning. A service that cannot hold its notification has no purpose, because the notification is the only way to reach it.

createNotificationChannel has a quieter problem. When getSystemService returns null for NotificationManager, it silently skips creating the channel and carries on. The notification is then built for the channel id TAG, which does not exist. That shows up much later and far from the cause. I make the method return a boolean. A missing manager logs an error naming the channel and returns false. Pre-O devices and the normal path return true. showForegroundNotification gives up early when the channel cannot be made, and the same stopSelf path runs.

The receiver gets the same treatment. registerClickReceiver now builds the receiver in a local variable and stores it in the field only after registerReceiver returns. A RuntimeException from registration is logged and the method returns false. onCreate then stops the service before the timer or the notification exist. A notification whose taps go nowhere would look broken to the user, so stopping is better than carrying on. The stored field is what onDestroy relies on.

The field comment for receiver currently says onDestroy assumes onCreate has run. With early returns that assumption no longer holds. I rewrite the comment to say the field is set only after registration succeeds and that onDestroy unregisters it only when it is set. onDestroy checks the field for null. It also catches IllegalArgumentException from unregisterReceiver, which the platform throws for a receiver it does not know, logs it, and clears the field. The timer was already null-checked, and the EventBus unregistration was already guarded by isRegistered. So after a failed onCreate all three teardown steps now cope with a half-built service.

The Timer task needs separate thought, because it runs on the Timer's own thread, not the main one. In java.util.Timer an exception escaping run() terminates the timer thread, and every later scheduled run is dropped without a trace. If areNotificationsEnabled throws once, the service would never again notice that the user switched notifications off. That is exactly what the timer exists for. I catch RuntimeException around that single call, log a warning and return. The next tick, 1000 ms later, tries again. I keep the try narrow so it does not hide anything in the posting logic.

The same task has a smaller problem. Once notifications are disabled, it posts a stopSelf Runnable to the main looper on every tick until onDestroy cancels the timer. That is harmless but noisy, and it makes the log line I want to add repeat. So when the check finds notifications disabled, the task logs once at info level and calls its own cancel(). That stops further runs of this TimerTask and still posts the one stopSelf. onDestroy still cancels the Timer itself, which ends the thread. For example, if the user turns notifications off at t = 3.2 s, the current code posts stopSelf at 4 s and may post again at 5 s if the service has not gone yet. With the change exactly one stop request is posted.

Last is onEventMainThread. It starts FloatSearchActivity with FLAG_ACTIVITY_NEW_TASK from a service. If that activity cannot be resolved, for example because it is disabled or missing from the manifest in some build, startActivity throws ActivityNotFoundException on the main thread and the app crashes from a notification tap. I catch exactly that exception and log an error naming the activity. Other exceptions keep propagating. I do not want to swallow unrelated programming errors, and this is the one failure that comes from the environment rather than from this code.

I considered moving all of onCreate into one try block and stopping on any exception. That would lose the distinction between the failures, and a single catch-all would make the log line vague. It would also make the IllegalArgumentException handling in onDestroy harder to reason about. Per-step boolean results keep each message specific and keep the order of setup visible. They also let onCreate stop at the exact point where continuing makes no sense. The rule for where it stops is simple: anything that leaves the notification unusable stops the service, and anything cosmetic, like the large icon, only degrades it.

Logging uses android.util.Log with the existing TAG constant, which already serves as the channel id, so no new names appear. The new imports are Log, Bitmap for the helper's return type, Drawable, and ActivityNotFoundException. The helper for the large icon is private and is used only by the builder chain. Nothing public changes: NOTIFICATION_ID, the broadcast action strings, the EventBus message and the intent flags all stay the same. Callers start the service with a plain Intent and keep doing so. The only behaviour they may notice is that the service can now stop itself right after starting when setup fails, where before the process crashed.

One detail in onCreate: calling stopSelf from inside onCreate is allowed. The pending onStartCommand still runs and then the service is destroyed. That is why onDestroy has to tolerate a null receiver and an unregistered EventBus subscriber. The comment saying the receiver is registered before the notification appears stays true, because the notification step only runs after registration succeeded.

To pin this down, a Robolectric test could give getDrawable a non-bitmap drawable and assert that the service is created and in the foreground. Another test could make registerReceiver throw and assert that the service stops and that onDestroy runs without an exception. A third could post "notify_word_search_click" with FloatSearchActivity unresolvable and check that no exception reaches the test. The timer path is easiest to test by driving the TimerTask's run directly: a throwing NotificationManagerCompat should leave the task scheduled, and a disabled result should cancel it after one posted stop.

@@ -13,15 +13,19 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -41,7 +45,8 @@
     private static final String TAG = "SearchWordService";
 
     /**
-     * Registered in onCreate and unregistered in onDestroy, so onDestroy assumes onCreate has run.
+     * Set only once registration in onCreate succeeds; onDestroy unregisters it only when set, so
+     * a service whose setup failed part way can still be destroyed cleanly.
      */
     private ClickReceiver receiver;
     private Timer timer;
@@ -49,16 +54,23 @@
     public static final int NOTIFICATION_ID = 0x1002;
 
 
-    private void showForegroundNotification() {
+    /**
+     * Posts the quick-search notification and moves the service to the foreground.
+     *
+     * @return false if the channel could not be created or the system refused the foreground
+     *         start; the reason has been logged and the caller should stop the service.
+     */
+    private boolean showForegroundNotification() {
         // 创建通知渠道
-        createNotificationChannel();
+        if (!createNotificationChannel())
+            return false;
         String contentText= "点击快速查词";
         String AppName = UserConfig.APP_NAME;
 
         // TAG doubles as the channel id and must match the id used in createNotificationChannel.
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), TAG)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(((BitmapDrawable)getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
+                .setLargeIcon(loadLargeIcon())
                 .setContentTitle(AppName) //设置标题
                 .setContentText(contentText) //消息内容
                 .setWhen(System.currentTimeMillis()) //发送时间
@@ -67,19 +79,49 @@
                 .setAutoCancel(false)
                 .build(); //创建通知
 
-        startForeground(NOTIFICATION_ID, notification);
-    }
-
-    private void createNotificationChannel() {
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            // The system may refuse to start a foreground service, for example while the app is
+            // in the background on Android 12 and later, and then throws instead of posting.
+            Log.e(TAG, "Could not move " + TAG + " to the foreground with notification "
+                    + NOTIFICATION_ID + "; stopping the service", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The launcher icon may be an adaptive icon rather than a bitmap, which would make a plain
+     * cast to BitmapDrawable throw. In that case the notification is posted without a large icon.
+     */
+    private Bitmap loadLargeIcon() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_launcher);
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        Log.w(TAG, "Launcher icon is not a BitmapDrawable ("
+                + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                + "); posting the notification without a large icon");
+        return null;
+    }
+
+    /**
+     * @return false if the channel is needed but could not be created; the reason has been logged.
+     */
+    private boolean createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel channel = new NotificationChannel(TAG, "Name", importance);
             channel.setDescription("Description");
             channel.setShowBadge(false);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if(notificationManager != null)
-                notificationManager.createNotificationChannel(channel);
-        }
+            if(notificationManager == null) {
+                Log.e(TAG, "NotificationManager is unavailable; cannot create channel " + TAG);
+                return false;
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+        return true;
     }
 
     /**
@@ -98,26 +140,43 @@
         }
     }
 
-    private void registerClickReceiver() {
-        receiver = new ClickReceiver();
+    /**
+     * @return false if the receiver could not be registered; the reason has been logged and
+     *         receiver stays null.
+     */
+    private boolean registerClickReceiver() {
+        ClickReceiver clickReceiver = new ClickReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(0);
         filter.addAction("notify_word_search_click_pre");
-        // Android 14 (targeting 34) needs the export flag for an app's own broadcast
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app or by the
-            // system.
-            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(receiver, filter);
-        }
+        try {
+            // Android 14 (targeting 34) needs the export flag for an app's own broadcast
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app or by the
+                // system.
+                registerReceiver(clickReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(clickReceiver, filter);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register the receiver for notify_word_search_click_pre; "
+                    + "notification taps would be ignored", e);
+            return false;
+        }
+        receiver = clickReceiver;
+        return true;
     }
 
 
     @Override
     public void onCreate() {
         super.onCreate();
-        registerClickReceiver();
+        // Without the receiver a tap on the notification would do nothing, so there is no point
+        // in keeping the service alive.
+        if (!registerClickReceiver()) {
+            stopSelf();
+            return;
+        }
 
         // 通知权限被关闭时停止服务
         timer = new Timer();
@@ -126,7 +185,19 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(!(NotificationManagerCompat.from(SearchWordService.this).areNotificationsEnabled())) {
+                boolean enabled;
+                try {
+                    enabled = NotificationManagerCompat.from(SearchWordService.this).areNotificationsEnabled();
+                } catch (RuntimeException e) {
+                    // An exception escaping run() kills the Timer thread for good, after which the
+                    // service would never notice notifications being switched off. Retry next tick.
+                    Log.w(TAG, "Could not check whether notifications are enabled", e);
+                    return;
+                }
+                if(!enabled) {
+                    Log.i(TAG, "Notifications are disabled; stopping " + TAG);
+                    // One stop request is enough; do not post another one every second.
+                    cancel();
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
@@ -140,7 +211,10 @@
 
         // The receiver is already registered before the notification that sends its broadcast
         // appears.
-        showForegroundNotification();
+        if (!showForegroundNotification()) {
+            stopSelf();
+            return;
+        }
         // greenrobot EventBus throws if the same subscriber is registered twice, hence the check.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -154,7 +228,14 @@
         if(timer != null)
             timer.cancel();
 
-        unregisterReceiver(receiver);
+        if(receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Click receiver was not registered when " + TAG + " was destroyed", e);
+            }
+            receiver = null;
+        }
 
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -170,7 +251,12 @@
             if(!FloatLockActivity.isForeground) {
                 Intent intent = new Intent(this, FloatSearchActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open " + FloatSearchActivity.class.getSimpleName()
+                            + " from the quick-search notification", e);
+                }
             }
         }
     }
